Cut the repeated work in the video container loading path. Every load builds its own copy of the same set of accepted content types. When the content is a video, the owner's profile id and the track code text are also worked out again each time the first page is requested, although they cannot change during a load. This path runs whenever the player needs a container, and again when a first request is retried, so fixed values should not be rebuilt. The requests sent, their arguments and the fallback for videos without an owner id must stay the same.

Both loadVideoContainer and loadContent hand loadWithRetry a page size, a set of accepted content types and a block that returns the request for a page link. The set is written inline as setOf(TvMediaContentType.Videos, TvMediaContentType.Streams) in each method, so every call allocates a new set with the same two elements. Nothing in it depends on the arguments of either method.

The second cost sits in the TvVideo branch of loadContent. That branch lives inside the block, so it runs each time the block is called with a null pageLink. Each run calls content.owner.getProfileId(), copies content.id into a nullable Int and, when both ids are present, converts the track code with TvTrackCode::textOf. As its name suggests, loadWithRetry probably calls the block again after a failed first request, which I still have to check. If it does, every attempt repeats those lookups for the same content.

For the set, I want one instance held by the companion object. A property on the use case itself would not help, because the player's providers construct a new VideoContainerUseCase for each load and call loadContent or loadVideoContainer on it straight away. Only something that outlives the instance avoids the allocation. Sharing is safe as long as loadWithRetry only reads the set. That is very likely, since setOf returns a read-only Set, but it is worth confirming in the base class.

For the video values, I resolve the id, the owner's profile id and the track code text at the start of loadContent and let the block capture them. I considered keeping the first Single itself and returning it on every attempt. That would save more, but it would also change how often the repository is asked for a request, and a Single that caches its outcome could replay a failure. Reusing only the arguments leaves each attempt with its own repository call.

With the values resolved up front, the branch can test videoId and ownerProfileId directly instead of testing for TvVideo. Both are null unless the content is a TvVideo, so no other type can enter it. A video without an owner id then reaches the else branch, which already makes the same getContentContainer call with DEFAULT_PAGE_SIZE that the present fallback makes. The feedSingle variable and the labelled return are no longer needed, and the comment on the else branch has to mention this case. The new condition stays after the playlist branch, so the order of the checks does not change.

Take a video with id 7, owner profile id 42 and a track code, and suppose the block is asked for the first page three times. At present getProfileId and textOf each run three times, and each attempt calls getCategoryContainer with 7, 42, 200 and the text. Afterwards each of them runs once, and the three repository calls receive the same four arguments. For a video whose owner has no profile id, both versions call getContentContainer(content, 20), and neither converts the track code, because I keep that conversion behind the same two null checks.

One difference is timing. The owner and the track code are read when loadContent is called, not when the block first runs. That matters only if a TvVideo can change between those two moments, and content models like this are probably immutable. A load that succeeds on its first attempt does the same lookups as before and saves only the set, so the gain per load is small, and I do not want to claim more than that.

A test should use a fake repository and pin the arguments of getCategoryContainer for a video with an owner id, both with and without a track code. It should also pin the getContentContainer fallback when the owner id is missing. A further case should fail the first request once and check that the second attempt, if the loader makes one, carries identical arguments.

@@ -27,7 +27,7 @@
     ): Single<TvMediaContainer> {
         return loadWithRetry(
             DEFAULT_PAGE_SIZE,
-            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
+            ACCEPTED_CONTENT_TYPES,
         ) { pageLink ->
             if (pageLink != null) {
                 repository.getContainerLinkPage(pageLink)
@@ -41,9 +41,18 @@
     fun loadContent(
         content: TvContent,
     ): Single<TvMediaContainer> {
+        // A video's request arguments are fixed for the whole load, so they are resolved once here
+        // and reused by every first-page attempt. They stay null for other content types.
+        val video = content as? TvVideo
+        val videoId: Int? = video?.id
+        val ownerProfileId = video?.let { it.owner.getProfileId() }
+        val trackCodeText = if (videoId != null && ownerProfileId != null) {
+            video?.trackCode?.let(TvTrackCode::textOf)
+        } else null
+
         return loadWithRetry(
             DEFAULT_PAGE_SIZE,
-            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
+            ACCEPTED_CONTENT_TYPES,
         ) { pageLink ->
             if (pageLink != null) {
                 repository.getContainerLinkPage(pageLink)
@@ -58,30 +67,20 @@
                         repository.getPlaylistContainer(content)
                     }
 
-                    content is TvVideo -> {
-                        val fileDuration = content.owner.getProfileId()
-                        val fileSize: Int? = content.id
-                        // The category container (by the video's id and its owner's id) is
-                        // requested only when the owner's id is known.
-                        val feedSingle = if (fileDuration != null && fileSize != null) {
-                            // The category request takes the video id, the owner's profile id and
-                            // a fixed count of 200, plus the track code text when one is set.
-                            repository.getCategoryContainer(
-                                fileSize.toInt(),
-                                fileDuration.toLong(),
-                                200,
-                                content.trackCode?.let(TvTrackCode::textOf)
-                            )
-                        } else null
-
-                        // Without an owner id this falls back to the same request other content
-                        // types use.
-                        return@loadWithRetry feedSingle
-                            ?: repository.getContentContainer(content, DEFAULT_PAGE_SIZE)
+                    // Only a video whose owner's id is known uses the category request. It takes
+                    // both ids, a fixed count of 200 and the track code text when one is set.
+                    videoId != null && ownerProfileId != null -> {
+                        repository.getCategoryContainer(
+                            videoId,
+                            ownerProfileId.toLong(),
+                            200,
+                            trackCodeText
+                        )
                     }
 
                     else -> {
-                        // Any other content goes through the generic content container request.
+                        // Any other content, including a video without an owner id, goes through
+                        // the generic content container request.
                         repository.getContentContainer(content, DEFAULT_PAGE_SIZE)
                     }
                 }
@@ -94,5 +93,11 @@
          * Target media count for both loaders in this class.
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Content types accepted by both loaders, shared by all loads.
+         */
+        private val ACCEPTED_CONTENT_TYPES =
+            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
     }
 }
